The arbiter turns any non-positive request into an onError for the downstream, even when the downstream has already cancelled or the stream has already terminated. Reactive Streams §3.6 says that once a subscription is cancelled, further request calls must do nothing, and §1.6 treats a delivered onComplete or onError as cancellation. So today a late request(0) produces a spurious error after cancel. After a terminal signal it hits a terminated error holder instead. Requests of any amount made after cancellation or termination should be silently ignored, and the arbiter should keep accepting valid requests until then.

Today request(long) has only two branches. A positive amount goes to SubscriptionHelper.deferredRequest. Anything else calls cancel() and then onError with the §3.9 IllegalArgumentException. Neither branch checks whether the subscription is still live. The class already tracks termination in the volatile done flag, which onError and onComplete set before handing off to HalfSerializer. It does not track cancellation by the downstream at all. cancel() only consults done to decide whether to cancel the upstream reference.

That leaves the §3.6 rule unenforced, in the one class whose job is to enforce these rules. Say a downstream calls cancel() and later, perhaps through a bug, calls request(0). cancel() runs again and is harmless. Then onError sets done and delivers a §3.9 error to a subscriber that has already walked away. That is a signal the spec says must not come from a plain request call after cancellation.

The terminal case is worse. After upstream onComplete, done is true and the HalfSerializer error holder has probably already been terminated. A later request(-1) skips the upstream cancel because done is true. It still calls onError, whose throwable can no longer be added to the holder. HalfSerializer then most likely reports it to the global error handler. The same happens for a second bad request after the arbiter has already emitted its own §3.9 error. So one misbehaving downstream can cause repeated global error reports for a subscription that is already over.

The fix is a new volatile cancelled flag, set at the top of cancel(). request(long) then returns at once when cancelled or done is true, before it looks at n. That guard covers every case above. I use a flag instead of comparing the subscription reference to the cancelled marker. cancel() deliberately leaves the upstream alone once done is set, so the reference alone cannot tell a cancelled-after-terminal subscription from a live one. Besides, requests made before the upstream arrives happen while that reference is still null. A plain flag reads the same at every stage. The guard has to come before the n <= 0 test, because the point is that even an invalid amount becomes a no-op.

Two examples. First, downstream cancels, then calls request(0). Now the request gives onError with "§3.9 violated: positive request amount required but it was 0". Afterwards cancelled is true and request(0) returns without any signal. Second, upstream completes, then the downstream calls request(5). Now deferredRequest forwards 5 to an upstream that has already finished, which is harmless but pointless. Afterwards done is true and the call is dropped. Callers can observe that second change: positive requests after a terminal signal no longer reach the upstream. That is allowed by §3.6 together with §1.6, and the task calls it out.

Nothing changes before the upstream arrives or while the stream is live. A downstream that requests inside its own onSubscribe still has the amount kept in requested, because cancelled and done are both false then. The onSubscribe violation path and the §3.9 path both call cancel(), so they now also set cancelled. Either way they are about to set done through onError, so later requests were going to be ignored anyway. cancel() keeps its done check and its comment, which remains true. The file header says non-positive requests become errors, which is now only true until cancellation or termination, so that comment needs a sentence about the §3.6 behaviour.

There is a check-then-act window. A request(0) can read done as false just before upstream onComplete sets it on another thread. In that race the old path runs, and HalfSerializer still ensures only one terminal reaches the downstream, exactly as today. The guard removes the deterministic cases and does not make the race any worse.

Tests should pin down four things. First, request(0) after cancel() produces no onError. Second, request(-1) after onComplete produces no error and does not reach the global handler. Third, a second invalid request after the arbiter's own §3.9 error is silent. Fourth, as a regression check, request(0) on a live subscription still cancels the upstream and delivers the §3.9 error once.

@@ -2,7 +2,9 @@
  * Sits between an upstream and a Subscriber and enforces Reactive Streams rules. onSubscribe is
  * accepted once, non-positive requests become errors, and signals are half-serialized so onNext
  * never overlaps a terminal event sent from another thread. Requests made before the upstream
- * subscription arrives are kept in requested and issued when it is set.
+ * subscription arrives are kept in requested and issued when it is set. Once the downstream has
+ * cancelled or a terminal signal has passed through, further requests of any amount, including
+ * non-positive ones, are ignored as §3.6 requires.
  */
 package reactive.operators;
 
@@ -37,6 +39,12 @@
     final AtomicBoolean once;
 
     volatile boolean done;
+
+    /**
+     * Set by cancel(). Together with done it marks the subscription as cancelled in the sense of
+     * §3.6 and §1.6, after which request(long) does nothing.
+     */
+    volatile boolean cancelled;
 
     public ArbiterSubscriber(Subscriber<? super T> downstream) {
         this.downstream = downstream;
@@ -79,6 +87,11 @@
 
     @Override
     public void request(long n) {
+        // §3.6: after cancellation, and after a terminal signal (which §1.6 treats as one),
+        // request must be a no-op, even for an amount that would otherwise violate §3.9.
+        if (cancelled || done) {
+            return;
+        }
         if (n <= 0) {
             cancel();
             onError(new IllegalArgumentException("§3.9 violated: positive request amount required but it was " + n));
@@ -89,6 +102,7 @@
 
     @Override
     public void cancel() {
+        cancelled = true;
         // done is set at the start of onError and onComplete, so once either has run, cancel
         // leaves the upstream alone.
         if (!done) {
